The rule for a pointer's starting use limit (use the combat limit when the ability has one, else the normal maximum) is written out in full three times in the constructors and a fourth time in resetUseIt. Each copy fetches the same library entry up to four times. If someone changes the rule in one copy and forgets the others, new pointers and reset pointers quietly end up with different limits. I want the rule stated once and the constructors to share one body. Behaviour for callers, including limits, defaults and the missing-id cases, stays exactly as it is.

Every constructor of AbilityPointer that takes an id runs the same block. It checks that ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId) is not null. Then it sets numUsesLeft to getMaxUses. Then it overwrites that with getMaxUsesCombat when the combat limit is not -1. resetUseIt runs the same two assignments without the null check. The only real difference between the three constructors is which fields they assign before that block: the id alone, the id plus autoUse, or the id plus autoUse plus factor.

The weakness is that the use-limit rule lives in four places. Each copy walks the singleton chain up to four times to reach one Ability. A change to the rule, such as a different fallback or a new limit kind, would have to be made four times. Missing one copy means a freshly built pointer and a pointer after resetUseIt disagree about how many uses the ability has. Nothing checks that the copies agree.

I am pulling the rule into one private static helper that takes an already-fetched Ability. It returns getMaxUsesCombat when that is not -1 and getMaxUses otherwise. Written that way it reads as a single decision rather than an assignment followed by an overwrite. The result is the same: for max 5 and combat 2 both forms give 2, and for max 5 and combat -1 both give 5. The helper is static and takes the Ability as an argument, so it has no hidden dependency on the instance's own state beyond what the caller passes in.

For the constructors, I am chaining them rather than calling the helper three times. The single-argument constructor becomes this(abilityId, false). The two-argument one becomes this(abilityId, autoUse, 0). Only the three-argument constructor assigns fields and computes the limit. This is the direction the parameters already suggest, since each constructor is a superset of the one before it.

I checked that the chaining changes no defaults. The field initialisers give autoUse false and factor 0. Passing false and 0 explicitly produces the same values, because the boxed false is the same Boolean.FALSE the initialiser uses. A caller that passes a null autoUse to the two-argument constructor still ends up with a null autoUse, because the value is forwarded unchanged. The three-argument constructor still sets factor, abilityId and autoUse in the order it did before it looks anything up.

In the three-argument constructor I fetch the ability once through getAbility() into a local. getAbility resolves through the same ScreenManager library by abilityId, so this is the same lookup the old lines wrote out by hand. abilityId is assigned before the lookup, so the id is in place when getAbility runs. When the library has no entry for the id, the local is null and numUsesLeft keeps its initial -1, exactly as before. The existing doc comment on the first constructor says a missing id leaves the limit at -1, and that stays true. The comments on the other two constructors ("same limit rule") also stay accurate.

resetUseIt becomes one line: numUsesLeft = getStartingUses(getAbility()). I am deliberately not adding a null guard there. The old version had none and would throw a NullPointerException on getMaxUses for an unknown id. The new version throws the same exception type inside the helper, at the first call on the null Ability. Adding a guard would quietly change what happens for a broken save, and this change is only meant to remove duplication.

resetCombatUseIt is not the same rule, so it does not use the helper. When there is no combat limit it leaves numUsesLeft alone instead of falling back to getMaxUses, and its doc comment says so explicitly. If I routed it through the helper, it would start refilling plain getMaxUses counts at the start of each combat, which is a behaviour change. So I only collapse its repeated singleton chain into one local Ability from getAbility(). Its missing-id behaviour stays an NPE on the first call, as today.

Some worked values, comparing the old lines and the new ones. Take an ability with max 3 and combat -1. Today, new AbilityPointer(id) sets numUsesLeft to 3, the override is skipped, and the result is 3. With the new lines, the chain reaches the three-argument constructor, the helper sees combat -1 and returns 3. Now take max -1 and combat 1 after a pointer has been used once, so numUsesLeft is 0. Today resetUseIt assigns -1 and then overwrites it with 1. With the new lines, the helper returns 1 directly. resetCombatUseIt gives 1 in both versions. In the max 3, combat -1 case, resetCombatUseIt leaves the value untouched in both versions.

There are other repetitions in the file. The factor cap of 3 appears in getNextFactor, getNextFactorCost and getNextFactorMinLevel, and stray getAbility() calls sit in getAbilityPtsCost and getNextFactorCost. These are separate concerns. Removing the stray calls could also change which exception escapes when the library is not loaded. I am leaving them alone so the change stays about the use-limit rule.

Nothing outside the class should need to change. The constructors keep their package-private signatures, so calls like new AbilityPointer(ab.UID, false, nextFactor) and new AbilityPointer(abilityId, verbose, targetingMethod) compile exactly as before. The new helper is private, and the serialisation order in read and write is untouched, so saved games are unaffected. copyAbilityPointer and Kryo still use the no-argument constructor, which I am not touching. That constructor keeps numUsesLeft at -1 until the fields are filled.

For tests, I would pin down three cases. First, the starting limit from all three constructors for an ability with only a max limit, only a combat limit, both, and neither: 5/-1 gives 5, -1/2 gives 2, 5/2 gives 2, and -1/-1 gives -1. Second, that an id missing from the library leaves numUsesLeft at -1 and factor and autoUse at their passed or default values. Third, that after useIt, resetUseIt restores the same number the constructor produced, while resetCombatUseIt leaves a max-only ability's count unchanged. That last case is the one most likely to break if someone later tries to merge the two reset methods.

@@ -56,35 +56,14 @@
      * limit at -1.
      */
     AbilityPointer(String abilityId) {
-        this.abilityId = abilityId;
-        if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId) != null) {
-
-            // set default limit
-            numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUses();
-
-            // if there is a combat limit use that instead
-            if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat() != -1)
-                numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat();
-
-        }
+        this(abilityId, false);
     }
 
     /**
      * Same limit rule as the single-argument constructor, plus the auto-use flag.
      */
     AbilityPointer(String abilityId, Boolean autoUse) {
-        this.abilityId = abilityId;
-        this.autoUse = autoUse;
-        if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId) != null) {
-
-            // set default limit
-            numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUses();
-
-            // if there is a combat limit use that instead
-            if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat() != -1)
-                numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat();
-
-        }
+        this(abilityId, autoUse, 0);
     }
 
     /**
@@ -94,16 +73,18 @@
         this.factor = factor;
         this.abilityId = abilityId;
         this.autoUse = autoUse;
-        if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId) != null) {
-
-            // set default limit
-            numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUses();
-
-            // if there is a combat limit use that instead
-            if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat() != -1)
-                numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat();
-
-        }
+        Ability ability = getAbility();
+        if (ability != null) numUsesLeft = getStartingUses(ability);
+    }
+
+    /**
+     * The use limit a new or fully reset pointer starts with: the combat limit when it is not -1,
+     * otherwise the default getMaxUses limit.
+     */
+    private static int getStartingUses(Ability ability) {
+        // if there is a combat limit use that instead of the default limit
+        if (ability.getMaxUsesCombat() != -1) return ability.getMaxUsesCombat();
+        return ability.getMaxUses();
     }
 
     public AbilityPointer copyAbilityPointer() {
@@ -244,13 +225,7 @@
     public void useIt() { if (numUsesLeft > 0) numUsesLeft--; }
 
     public void resetUseIt() {
-
-        // set default limit
-        numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUses();
-
-        // if there is a combat limit use that instead
-        if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat() != -1)
-            numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat();
+        numUsesLeft = getStartingUses(getAbility());
     }
 
     /**
@@ -258,10 +233,10 @@
      * not refilled here.
      */
     public void resetCombatUseIt() {
+        Ability ability = getAbility();
 
         // if there is a combat limit reset to that
-        if (ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat() != -1)
-            numUsesLeft = ScreenManager.getInstance().getLibrary().getAbilityFromLibrary(abilityId).getMaxUsesCombat();
+        if (ability.getMaxUsesCombat() != -1) numUsesLeft = ability.getMaxUsesCombat();
     }
 
     public void setNumUsesLeft(int numUsesLeft) { this.numUsesLeft = numUsesLeft; }
